The refresh test passes even if a refresh expands nothing. It checks that the progress view comes and goes and that the list holds five rows, but the list already had five rows before the refresh. The saved-copy test has a related gap. It takes the absence of the expansion broadcast on the second start as proof that the saved copy was used, yet never confirms that the broadcast is sent when an expansion does happen. Both tests should fail when the expansion they describe does not take place, with every existing check kept.

The refresh test clicks the refresh item, finds the progress view, settles, finds the view gone and then counts five rows. Its name promises progress until the playlist is expanded, but none of those checks depends on an expansion. The station is already started when the click happens, and the count expected at the end is the same five that a fresh start gives. The last assertion therefore cannot tell a refreshed list from an untouched one.

Take a station whose refresh item shows the progress view, removes it and does nothing else. Under the present lines the click returns true, the view is found, then it is gone, the count is 5, and the test passes. What I want is for that station to fail. The playlist manager already announces its work through broadcast actions, so the test should look for PREFIX + "PLAYLIST_EXPANDED" among those sent after the click. For this faulty station none arrives, contains returns false and the assertion fails.

The saved-copy test has the same weakness from the other side. It collects the actions sent by the second start and treats a missing PLAYLIST_EXPANDED as evidence that the rows came from storage. An absence only means something if the action is known to appear when it should. Suppose the manager began announcing expansion under another name, and the second start both loaded the saved copy and expanded again. PLAYLIST_LOADED is present, the old expansion name is absent, and the present lines pass although the playlist was expanded twice. If the first start must be seen sending PLAYLIST_EXPANDED, the changed name fails there, before the absence is relied upon.

The first start is the right place for that positive check, because the test already describes it as the one that expands the playlist and stores it. No count is needed there: every broadcast recorded up to that point should belong to this start, since the shadow application keeps the broadcasts of the test and the harness is the first thing the test creates. I pass zero as the starting index and look at all of them.

For the refresh, the starting index matters a great deal. Starting the harness most likely expands the playlist itself, so a search over all recorded broadcasts would find that earlier action and pass for a refresh that did nothing. The count has to be taken after the harness is built and before the click. If four broadcasts are recorded by then and the refresh adds one, only index 4 is read. If the refresh adds none, the range from 4 to 4 is empty and the check fails, as it should.

That makes three places needing the actions sent from some index onward, and the saved-copy test already has this loop inline. I would rather move the loop into one small private helper than copy it twice, because the slicing is the part that is easy to get wrong. The helper takes the harness and the index and returns action strings in the order they were recorded. The second start still takes its count before the new harness is built, so it examines the same range as today.

I considered checking the rows more closely after a refresh, for instance by comparing titles. That does not help, since an unchanged list has the right titles too. I also considered requiring that a refresh never sends PLAYLIST_LOADED, but nothing here says whether the manager may announce a load in the course of a refresh, so I leave that alone. Checking for expansion straight after the click, before settling, would risk depending on thread timing, so the new check waits until the progress view is gone.

All existing assertions stay, including the five rows, the SAVED status and the two progress checks. The comment on the second start should now say why the absence is meaningful, and the refresh check should put the collected actions in its failure message, so a failure shows what was sent instead. The one assumption still to be confirmed by running the tests is that the manager really sends PLAYLIST_EXPANDED on expansion. If it does not, the present absence check proves nothing, and that is worth learning.

@@ -41,6 +41,20 @@
     private static final String PREFIX = "com.mivorio.dev260045.app248543.Radio24225.PlaylistManager.broadcast.";
 
     /**
+     * The actions of the broadcasts recorded from index before onwards, in the order they were
+     * sent. The shadow application keeps every broadcast of the test: if 4 were recorded earlier,
+     * passing 4 skips those.
+     */
+    private static List<String> actionsSince(StationHarness radio, int before) {
+        List<Intent> intents = shadowOf(radio.app).getBroadcastIntents();
+        List<String> actions = new ArrayList<String>();
+        for (Intent intent : intents.subList(before, intents.size())) {
+            actions.add(intent.getAction());
+        }
+        return actions;
+    }
+
+    /**
      * The first start must yield five rows and a SAVED status. The second start must then read
      * that saved copy instead of expanding the playlist again.
      */
@@ -50,6 +64,9 @@
         assertEquals(5, radio.list().getAdapter().getCount());
         assertEquals("Morning Jingle", radio.rowTitle(0));
         assertEquals("Archive Show One", radio.rowTitle(3));
+        // The first start has no saved copy, so it must announce an expansion. Seeing the action
+        // here is what gives its absence from the second start a meaning.
+        assertTrue(actionsSince(radio, 0).contains(PREFIX + "PLAYLIST_EXPANDED"));
         // getStoredStatus takes the station as its argument. SAVED here shows the expanded
         // playlist was stored before the second start below.
         assertEquals(PlaylistStatus.SAVED, Radio24225_PlaylistManager.getStoredStatus(radio.station));
@@ -57,18 +74,13 @@
         // Dropping the in-memory playlist forces the second start to obtain it anew, so its
         // broadcasts reveal where the playlist came from.
         Radio24225_PlaylistManager.setCurrentPlaylist(null);
-        // The shadow application keeps every broadcast of the test. Counting first lets the loop
-        // see only what the second start sent: if the first start sent 4, subList(4, size) skips
-        // those.
+        // Counting first leaves only what the second start sent.
         int before = shadowOf(radio.app).getBroadcastIntents().size();
         StationHarness again = new StationHarness("Radio 24225");
-        List<String> sent = new ArrayList<String>();
-        for (Intent intent : shadowOf(again.app).getBroadcastIntents().subList(before, shadowOf(again.app).getBroadcastIntents().size())) {
-            sent.add(intent.getAction());
-        }
+        List<String> sent = actionsSince(again, before);
         assertTrue(sent.contains(PREFIX + "PLAYLIST_LOADED"));
-        // No PLAYLIST_EXPANDED from the second start means its five rows came from the loaded
-        // copy.
+        // The first start did send PLAYLIST_EXPANDED, so its absence here means the five rows
+        // came from the loaded copy.
         assertFalse(sent.contains(PREFIX + "PLAYLIST_EXPANDED"));
         assertEquals(5, again.list().getAdapter().getCount());
     }
@@ -76,6 +88,9 @@
     @Test
     public void refreshShowsProgressUntilThePlaylistIsExpanded() throws Exception {
         StationHarness radio = new StationHarness("Radio 24225");
+        // Starting the station may announce an expansion of its own, so only the broadcasts sent
+        // after this count belong to the refresh.
+        int before = shadowOf(radio.app).getBroadcastIntents().size();
         // clickMenuItem returns true when the station handles the refresh item. The progress view
         // must exist in the decor view right after the click and be gone once the harness has
         // settled.
@@ -83,6 +98,10 @@
         assertNotNull(radio.station.getWindow().getDecorView().findViewById(R.id.refreshing_progress));
         radio.settle();
         assertNull(radio.station.getWindow().getDecorView().findViewById(R.id.refreshing_progress));
+        // The list had its rows before the refresh too, so the count below cannot show that the
+        // playlist was expanded again. The broadcast can.
+        List<String> sent = actionsSince(radio, before);
+        assertTrue(sent.toString(), sent.contains(PREFIX + "PLAYLIST_EXPANDED"));
         assertEquals(5, radio.list().getAdapter().getCount());
     }
 
